Logos in QR codes do not come out as supplied. A picture that is not square is stretched into one, its transparent parts leave see-through holes in the code, and two logo codes drawn at once can disturb each other's logo size. Keep the logo's proportions inside today's centre square, show white behind its transparent parts, and make each call independent. Plain and logo codes too dense for the requested width must come back whole, even if larger than asked, instead of cut off or failing. Where the width leaves no room for a logo, return the code without one.

The two logo methods, createQrCodeWithLogo and createTrimmedQrCodeWithLogo, are nearly the same code written twice. Each encodes at level H, stretches the logo, walks every pixel and picks either a logo colour or a module colour. The trimmed one crops the matrix first and uses the cropped width as its target. The stretching, the copied alpha and the shared logo size therefore exist in both, and I would have to mend each one twice if I left the structure alone.

The distortion comes from the first scaling step. Bitmap.createScaledBitmap forces the picture to widthPix by widthPix, or targetPix by targetPix in the trimmed case, without looking at its proportions. The second step then shrinks that square to 2 * logoSize per side. A 200 by 100 logo in a code of width 500 becomes 500 by 500 and then 100 by 100, so it appears twice as tall as it should. The first stretch is also unfiltered, which costs quality for no benefit.

The holes come from copying targetLogoBitmap.getPixel straight into the pixel array. That value carries its own alpha, and the result is an ARGB_8888 bitmap, so a fully transparent logo pixel becomes a fully transparent pixel of the code. On a white page nobody notices. On a dark background, or wherever alpha is dropped, the centre changes colour while the rest of the code stays opaque black and white.

The third problem is logoSize itself. It is a mutable static that each call sets near its start and reads again for every pixel. Suppose a call at width 300 has built its 60 pixel logo with logoSize 30, and another call at width 500 then sets logoSize to 50. The first loop now accepts x from 101 to 199 around offset 150 and asks its 60 wide logo for columns up to 99, which getPixel rejects with an exception. In the opposite order the call at 500 paints only a corner of its logo. Whether the program really draws codes on several threads has to be checked, but a static utility should not depend on the answer.

The fourth concerns size. The ZXing writer treats the requested width as a minimum: if the modules plus the quiet zone need more, the matrix comes back larger. The plain method reads exactly widthPix by widthPix cells, so it returns the upper left part of such a matrix, which no scanner can read. The untrimmed logo method is worse, because it writes logo pixels with the stride matrixWidth into an array sized from widthPix.

A concrete case makes this visible. A short text that fits the smallest QR symbol has 21 modules, and with four quiet modules on each side it needs 29 pixels. With widthPix 20, createQrCode today returns a 20 by 20 bitmap that has lost nine columns and nine rows. createQrCodeWithLogo has logoSize 2 and offset 14, and at y 14, x 13 it computes index 14 * 29 + 13, which is 419, in an array of 400 entries, so it throws. With the new code both return a 29 by 29 bitmap holding the whole symbol.

I considered turning logoSize into a local variable and patching each loop in place. That cures the sharing but leaves two copies of the proportions, the blending and the stride. Instead I split the work into small private steps: encodeQrCode builds the matrix, toPixels paints the modules, pasteLogo puts the picture on top and toBitmap loads the array. renderQrCodeWithLogo joins them and takes a flag for trimming, so the two public methods become single calls with unchanged signatures. createQrCode uses the same steps without a logo.

Sizing everything from the matrix settles the dense case without a special branch. When the symbol fits, the writer returns exactly the requested size, so createQrCode yields the same black and white pixels as before. I prefer a bitmap somewhat larger than asked to an exception or null, because the callers simply show or place the image, and a complete code can still be scaled by a view whereas a cut one is useless.

For the logo I keep the covered area as it is today. The current condition is strict on both sides, so at width 500 the logo occupies 201 to 299 in both directions, a square of 99 pixels. pasteLogo computes that side as 2 * halfSide - 1 and fits the longer edge of the picture to it. A square logo thus lands on the same pixels as before, and the amount of the code it hides does not grow. Its colours can differ slightly, since the picture is now resampled once with filtering instead of twice.

The 200 by 100 logo at width 500 now becomes 99 by 50. Its left edge is 250 - 49, or 201, and its top edge is 250 - 25, or 225, so it fills columns 201 to 299 and rows 225 to 274. The bands above and below it keep their modules. I could have painted the remainder of the square white, but leaving the modules there gives the error correction more to work with and matches how a pasted picture is expected to behave.

Behind transparent logo pixels I do want white rather than the modules, because half-visible modules showing through an icon would be messy and hard to threshold. overWhite mixes each channel with 255 according to the pixel's alpha and returns an opaque colour. A pixel with alpha 0 becomes 0xffffffff, one with alpha 255 keeps its colour, and black at alpha 128 becomes a grey of 127. I do this arithmetic on int arrays rather than through a Canvas, since the QR drawing already works that way.

Very small widths need one decision. Below 10, widthPix divided by 10 is zero, so today the logo is scaled to nothing and the platform refuses to create the bitmap. In the new code the side would be -1, so pasteLogo returns early and the plain code remains. At width 10 the side is 1 and a single pixel is painted, which is harmless. A very narrow picture is held to at least one pixel on its short edge, so its scaled size can never reach zero.

Two things stay deliberately as they are. The logo is still sized from the requested width in the trimmed variant too, so it hides the same modules whether or not the border is cropped, and the trimmed output keeps its current dimensions. A WriterException is still printed and turned into null. The scaled copy of the logo is recycled once its pixels are read, but only when it really is a copy, because createScaledBitmap may hand back the bitmap it was given and that one belongs to the caller.

A test already scans a 300 wide code with the voice icon and compares the content, and it must keep passing. New cases should pin a wide logo at 500 whose colour appears in row 225 but not in row 224 at a light or dark module, a fully transparent logo that leaves the centre opaque white, and a width of 20 that returns a 29 pixel bitmap from both the plain and the logo method. A width of 8 should give a code instead of an exception. A square opaque logo should still cover 201 to 299, which guards the geometry that callers get today.

@@ -3,8 +3,10 @@
  * with the text printed underneath, and QR codes, either plain or with a picture pasted into the
  * centre. Each encoder turns the content into a BitMatrix, copies the matrix row by row into an
  * ARGB int array and loads that array into a new ARGB_8888 bitmap. The logo variants ask for
- * error-correction level H so the covered centre can still be read, and they size the logo through
- * the static logoSize, which every logo call rewrites before use. The default-logo and voice-icon
+ * error-correction level H so the covered centre can still be read. They fit the logo, with its
+ * proportions kept, into a centre square derived from the requested width, and blend it over white
+ * so that the result is opaque. QR bitmaps take their size from the matrix, which is larger than
+ * requested when the content needs more room. The default-logo and voice-icon
  * helpers only load a drawable from the app resources and hand it to a logo variant, and a
  * WriterException is printed and yields null.
  */
@@ -15,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
@@ -37,8 +38,12 @@
 
 public final class QrCodeUtil {
 
-    // 中间logo区域的半边长
-    private static int logoSize = 50;
+    // 中间logo区域的半边长 = widthPix / LOGO_HALF_SIDE_DIVISOR
+    private static final int LOGO_HALF_SIDE_DIVISOR = 10;
+
+    // Opaque colours of set and unset QR modules.
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
 
     /**
      * 生成CODE_128条形码
@@ -122,26 +127,14 @@
     }
 
     /**
-     * A plain black-on-white QR code widthPix square, or null when the content cannot be encoded.
+     * A plain black-on-white QR code, or null when the content cannot be encoded. The bitmap is
+     * widthPix square, or larger when the code with its border does not fit into widthPix.
      */
     public static Bitmap createQrCode(String content, int widthPix) {
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // Content is encoded as UTF-8, and no error-correction level is set here, so the
-            // writer's default applies.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hints);
-            int[] pixels = new int[widthPix * widthPix];
-            // The loops read exactly widthPix by widthPix cells and write one opaque black or
-            // white pixel each, at index y * widthPix + x to match the stride given to setPixels.
-            for (int y = 0; y < widthPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
-            return bitmap;
+            // No error-correction level is given here, so the writer's default applies.
+            BitMatrix matrix = encodeQrCode(content, widthPix, null);
+            return toBitmap(toPixels(matrix), matrix.getWidth(), matrix.getHeight());
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -150,6 +143,8 @@
 
     /**
      * * 生成logo二维码,中间带头像。
+     * The logo keeps its proportions, and white shows behind its transparent parts. Without room
+     * for a logo (widthPix below 10) the plain code is returned.
      *
      * @param content    内容
      * @param widthPix   图片宽度
@@ -157,67 +152,14 @@
      * @return
      */
     public static Bitmap createQrCodeWithLogo(String content, int widthPix, Bitmap logoBitmap) {
-        try {
-            // The logo half-side is a tenth of the width: widthPix 500 gives logoSize 50, so the
-            // logo fills a square about 100 pixels wide.
-            logoSize = widthPix / 10;
-
-            Hashtable<EncodeHintType, Object> hs = new Hashtable<>();
-            hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is the highest QR error-correction level, which keeps the code readable
-            // although the logo paints over its centre modules.
-            hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放
-            BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hs);
-            // 获取原始图片
-            Bitmap sourceLogoBitmap = Bitmap.createScaledBitmap(logoBitmap, widthPix, widthPix, false);
-
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            // This is the matrix centre; for widthPix 500 it is (250, 250).
-            int offsetX = matrixWidth / 2;
-            int offsetY = matrixHeight / 2;
-
-            //进行百分比缩放
-            Matrix tempMatrix = new Matrix();
-            // After an unfiltered stretch to widthPix square, this filtered scale brings the logo
-            // to 2 * logoSize per side. For widthPix 500 the factor is 100 / 500 = 0.2, giving a
-            // 100 by 100 logo.
-            tempMatrix.setScale(2 * logoSize * 1.0f / sourceLogoBitmap.getWidth(), 2 * logoSize * 1.0f / sourceLogoBitmap.getHeight());
-            Bitmap targetLogoBitmap = Bitmap.createBitmap(sourceLogoBitmap, 0, 0, sourceLogoBitmap.getWidth(), sourceLogoBitmap.getHeight(), tempMatrix, true);
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * widthPix];
-            for (int y = 0; y < widthPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Pixels strictly inside the centre square take the logo. With offsetX 250 and
-                    // logoSize 50, x runs from 201 to 299, and the logo column x - offsetX +
-                    // logoSize runs from 1 to 99, inside the 100-wide logo. Every other pixel is
-                    // opaque black for a set module and opaque white otherwise.
-                    if (x > offsetX - logoSize && x < offsetX + logoSize &&
-                            y > offsetY - logoSize && y < offsetY + logoSize) {
-                        pixels[y * matrixWidth + x] = targetLogoBitmap.getPixel(x - offsetX + logoSize, y - offsetY + logoSize);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-            // 生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return renderQrCodeWithLogo(content, widthPix, logoBitmap, false);
     }
 
     /**
      * * 生成logo二维码,中间带头像。
      * 自动裁剪掉二维码周围的空白。
+     * The logo is drawn as in createQrCodeWithLogo and still follows the requested widthPix, not
+     * the size after cropping.
      *
      * @param content    内容
      * @param widthPix   图片宽度
@@ -225,60 +167,7 @@
      * @return
      */
     public static Bitmap createTrimmedQrCodeWithLogo(String content, int widthPix, Bitmap logoBitmap) {
-        try {
-            // logoSize still follows the requested widthPix, not the size after cropping.
-            logoSize = widthPix / 10;
-
-            Hashtable<EncodeHintType, Object> hs = new Hashtable<>();
-            hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放
-            BitMatrix tempMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hs);
-            // Strips the white border around the code, so the output size comes from the cropped
-            // matrix rather than from widthPix.
-            BitMatrix matrix = cropToContent(tempMatrix);
-
-            // targetPix, the cropped width, sets the logo stretch, the loop bounds and the output
-            // size, and the loops treat the cropped matrix as a targetPix square.
-            int targetPix = matrix.getWidth();
-            // 获取原始图片
-            Bitmap sourceLogoBitmap = Bitmap.createScaledBitmap(logoBitmap, targetPix, targetPix, false);
-
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-
-            int offsetX = matrixWidth / 2;
-            int offsetY = matrixHeight / 2;
-
-            Matrix matrix_temp = new Matrix();
-            // The logo ends up 2 * logoSize square, centred on (matrixWidth / 2, matrixHeight / 2)
-            // of the cropped code.
-            matrix_temp.setScale(2 * logoSize * 1.0f / sourceLogoBitmap.getWidth(), 2 * logoSize * 1.0f / sourceLogoBitmap.getHeight());
-            Bitmap targetLogoBitmap = Bitmap.createBitmap(sourceLogoBitmap, 0, 0, sourceLogoBitmap.getWidth(), sourceLogoBitmap.getHeight(), matrix_temp, true);
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[targetPix * targetPix];
-            for (int y = 0; y < targetPix; y++) {
-                for (int x = 0; x < targetPix; x++) {
-                    if (x > offsetX - logoSize && x < offsetX + logoSize &&
-                            y > offsetY - logoSize && y < offsetY + logoSize) {
-                        pixels[y * matrixWidth + x] = targetLogoBitmap.getPixel(x - offsetX + logoSize, y - offsetY + logoSize);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * targetPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * targetPix + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-            // 生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(targetPix, targetPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, targetPix, 0, 0, targetPix, targetPix);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return renderQrCodeWithLogo(content, widthPix, logoBitmap, true);
     }
 
     public static Bitmap createTrimmedQrCodeWithDefaultLogo(String url, int width) {
@@ -301,6 +190,104 @@
         Bitmap logoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         return createQrCodeWithLogo(content, widthPix, logoBitmap);
+    }
+
+    /**
+     * Shared path of both logo variants. The logo is sized from the requested widthPix, while the
+     * bitmap takes its size from the matrix, which is cropped to the code when trim is set.
+     */
+    private static Bitmap renderQrCodeWithLogo(String content, int widthPix, Bitmap logoBitmap, boolean trim) {
+        try {
+            // Level H is the highest QR error-correction level, which keeps the code readable
+            // although the logo paints over its centre modules.
+            BitMatrix matrix = encodeQrCode(content, widthPix, ErrorCorrectionLevel.H);
+            if (trim) {
+                matrix = cropToContent(matrix);
+            }
+            int[] pixels = toPixels(matrix);
+            pasteLogo(pixels, matrix.getWidth(), matrix.getHeight(), logoBitmap, widthPix / LOGO_HALF_SIDE_DIVISOR);
+            return toBitmap(pixels, matrix.getWidth(), matrix.getHeight());
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes content as UTF-8. A null level leaves the error correction to the writer's default.
+     * The matrix is larger than widthPix when the code and its border need more room.
+     */
+    private static BitMatrix encodeQrCode(String content, int widthPix, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        // 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放
+        return new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hints);
+    }
+
+    /**
+     * 二维矩阵转为一维像素数组,也就是一直横着排了
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
+            }
+        }
+        return pixels;
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Paints the logo over the centre of a width by height pixel array. Its longer edge fills the
+     * centre square and the shorter one follows the logo's proportions.
+     */
+    private static void pasteLogo(int[] pixels, int width, int height, Bitmap logoBitmap, int halfSide) {
+        // For example, halfSide 50 in a 500 wide code gives side 99, covering 201 to 299.
+        int side = 2 * halfSide - 1;
+        if (side < 1) {
+            // No room for a logo, the plain code stays.
+            return;
+        }
+        int longest = Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+        int logoWidth = Math.max(1, Math.round((float) logoBitmap.getWidth() * side / longest));
+        int logoHeight = Math.max(1, Math.round((float) logoBitmap.getHeight() * side / longest));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
+        int[] logoPixels = new int[logoWidth * logoHeight];
+        scaledLogo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+        // createScaledBitmap may return its argument, which belongs to the caller.
+        if (scaledLogo != logoBitmap) {
+            scaledLogo.recycle();
+        }
+
+        int left = width / 2 - logoWidth / 2;
+        int top = height / 2 - logoHeight / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                pixels[(top + y) * width + left + x] = overWhite(logoPixels[y * logoWidth + x]);
+            }
+        }
+    }
+
+    /**
+     * The opaque colour that results from laying color, with its alpha, over white.
+     */
+    private static int overWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
     }
 
     /**
